The meeting order list only knows order states 0 to 3 and, for approved orders, meet flags 0 and 1. Anything else is handled badly. A state text that is missing or not a number makes binding throw. A numeric state outside 0–3, or an approved order with an unexpected meet flag, leaves the recycled row looking like whatever order it showed before, possibly with a live "enter" button. Such rows should instead show a neutral, greyed, non-actionable label. Callers should be able to choose that label's text, so a newly introduced backend state never crashes the list or offers a wrong action.

At present `onBindViewHolder` converts the order's state text with `Integer.parseInt(state)` and switches on the result. The comment above that line already says what goes wrong. A null or non-numeric state throws, and a numeric state other than 0–3 matches no case. Inside case 1 the meet flag is compared only with "0" and "1", and the comment where `meetFlag` is built says any other value leaves the row as previously bound. A comment at the top of the switch warns that holders are recycled, so each branch must set every property it relies on. An unmatched value therefore inherits everything from the previous row: label text, colours, visibility, avatar and clickability.

The clickability is the part that matters most. Suppose a holder last showed an approved, unexpired order. Its `enterFb` reads "进入预约" and is clickable. If it is now bound to an order with state "5", the switch does nothing, so the user sees the old label and can still tap it. The tap reaches `onViewClicked`, which reports `onEnterOrder` with the new row's id and state "5". With state "" or null, bind never gets that far, because `parseInt` throws. Both problems come from the same gap: there is no display for "a state I don't recognise".

I want one shared fallback rendering that covers all three unmatched cases. It should use the same shape the file already uses for finished orders in case 3 and the "已通话" branch. `enterCancel` is visible with a greyed label, both labels are non-clickable, `enterFb` is gone, the name and time texts turn `#ffbbbbbb`, and the default avatar loads. Only the label text differs. For that text I add a public field with a default, in keeping with the adapter's existing public `items`, `context`, `inflater` and `actionListener` fields. A caller who wants different wording can assign it before binding. The default is "状态未知", in the same language as the other labels.

For parsing, a small static helper returns the parsed number. When the text is null, or `Integer.parseInt` throws `NumberFormatException`, it returns -1. -1 is not one of the handled states, so those orders fall into a new `default` branch alongside states like 4 or 5, and that branch calls the fallback. I deliberately do not trim or otherwise normalise the text. A padded state like " 1" used to throw and now shows the unknown-state label. It does not silently become an approved order, which keeps the change to "display something safe" rather than reinterpreting data. In case 1, an `else` after the `meetFlag.equals("1")` branch calls the same fallback, so an approved order whose flag is, say, "2" or "null" also gets a full, consistent rebind.

I considered copying the greyed block into the default branch and the new else branch directly, as the existing cases do. That would put two more verbatim copies of ten lines into an already repetitive method, with a third copy of the label choice. A private method taking the `ViewHolder` keeps the fallback defined once. I leave the existing cases untouched, so states 0–3 with known flags render exactly as today.

Edge cases: the delete view is never disabled in this class, so an unknown-state row can still be deleted. That seems right, because it lets users clear orders they cannot act on. `enterFb`'s background is not reset by the fallback, but the view is gone, and every branch that shows it again sets its background itself. Click reporting in `onViewClicked` is unchanged. Since both labels are non-clickable in the fallback, no cancel or enter callback fires for such rows. The two comments that describe the old behaviour, on `meetFlag` and above the switch, must be rewritten to describe the fallback instead.

Examples under the new lines: state "5" now shows a greyed "状态未知" with no enter label, instead of the previous row's look. State null or "abc" shows the same, where it used to throw from bind. State "1" with meet flag 2 shows the same, where it used to keep stale views. State "1" with flag 0 and `ifExpired` 0 still shows the clickable "进入预约" exactly as before.

A test should bind a holder first to an approved, unexpired order and then to an order with state "5". After the second bind, `enterFb` should be gone and non-clickable and `enterCancel` should read the configured text. It should also check that a null state binds without throwing, and that setting the public label field before binding changes the shown text.

@@ -39,6 +39,11 @@
     public List<ResultData> items;
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Label shown, greyed and inert, for a row whose state or meet flag is not one this adapter
+     * knows. Callers may replace it before binding.
+     */
+    public String unknownStateText = "状态未知";
 
     @Override
     @NonNull
@@ -62,7 +67,7 @@
         viewHolder.nameTv.setText(items.get(i).getPrisonerName());
         viewHolder.otherTimeTv.setText(time);
         // Turned into text so it can be compared with "0" and "1" below; in state 1 any other
-        // value matches neither branch and leaves the row as previously bound.
+        // value falls back to the unknown-state display.
         String meetFlag = items.get(i).getMeetFlag() + "";
 
         // Label reads "duration: N minutes".
@@ -71,9 +76,10 @@
         int ifExpired = items.get(i).getIfExpired();
         String state = items.get(i).getState();
         items.get(i).getPrisonerIsin();
-        // parseInt throws on a null or non-numeric state; a numeric state other than 0–3 matches
-        // no case.
-        switch (Integer.parseInt(state)) {
+        // A null or non-numeric state reads as -1, so it and any numeric state other than 0–3
+        // take the default branch and show the unknown-state display instead of throwing or
+        // keeping the previous row's look.
+        switch (parseState(state)) {
             // Holders are recycled, so each branch must set every property it relies on. Any
             // property a branch leaves out keeps the previous row's value.
             case 0:
@@ -135,6 +141,8 @@
                     viewHolder.otherTimeTv.setTextColor(Color.parseColor("#ffbbbbbb"));
                     viewHolder.enterFb.setVisibility(View.GONE);
                     GlideHelper.getInstance().loadImageViewDefalue(context, "", R.mipmap.head_default, viewHolder.headIv);
+                } else {
+                    bindUnknownState(viewHolder);
                 }
                 break;
             // Review rejected: the "view" label stays clickable and is reported as a cancel tap
@@ -167,7 +175,42 @@
                 viewHolder.enterFb.setVisibility(View.GONE);
                 GlideHelper.getInstance().loadImageViewDefalue(context, "", R.mipmap.head_default, viewHolder.headIv);
                 break;
-        }
+            // Unknown state, or a null or non-numeric state text.
+            default:
+                bindUnknownState(viewHolder);
+                break;
+        }
+    }
+
+    /**
+     * Returns the numeric state, or -1 when the text is null or not a number.
+     */
+    private static int parseState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Greys the row out with a single inert label for a state or meet flag this adapter does not
+     * know, so a recycled holder never keeps the previous row's labels or click targets.
+     */
+    private void bindUnknownState(ViewHolder viewHolder) {
+        viewHolder.enterCancel.setClickable(false);
+        viewHolder.enterFb.setClickable(false);
+        viewHolder.enterCancel.setVisibility(View.VISIBLE);
+        viewHolder.enterCancel.setText(unknownStateText);
+        viewHolder.enterCancel.setTextColor(Color.parseColor("#ffbbbbbb"));
+        viewHolder.nameTv.setTextColor(Color.parseColor("#ffbbbbbb"));
+        viewHolder.timeTv.setTextColor(Color.parseColor("#ffbbbbbb"));
+        viewHolder.otherTimeTv.setTextColor(Color.parseColor("#ffbbbbbb"));
+        viewHolder.enterFb.setVisibility(View.GONE);
+        GlideHelper.getInstance().loadImageViewDefalue(context, "", R.mipmap.head_default, viewHolder.headIv);
     }
 
     @Override
